Every function that puts a title on a TextView builds the rich text itself, from the raw title, at the moment the view is bound. Code that has already called `build`, as a preload step does, cannot hand over the result: it must either pay for the build twice or repeat the text size, line limit, spacing and link setup by hand.

Make it possible to show an already built title on a view, with the same view setup as today and without building it again. Existing calls must keep compiling and behave exactly as they do now.

`setSpannableText` does two jobs in one body. It first sets up the view: text size, line limit, ellipsize, line spacing and movement method. Then it calls `build` with `textView.context` and the raw title, and assigns the result to `textView.text`. No parameter accepts a finished text, so the setup cannot be had without the build.

That matters because `build` is also called on its own: `RichSpanPreloadDataInterceptor` and `RichSpanPreloadInterceptor` both call it, away from the views that later bind a title. `build` takes a `Context` rather than a `TextView`, so building ahead of time is a sensible use. What is missing is the second half, a way to show what was built. `RichSpanTextHelper` may well keep some results of its own, which still has to be checked, but this object should not force a caller to rely on that.

I want one new entry point, `setBuiltText`, which takes the view, the built text and the two configs. The five setup statements move into a private `applyTextConfig`, which both `setSpannableText` and `setBuiltText` call. This keeps a single definition of how a title view is configured, so a preloaded title and a freshly built one cannot drift apart in size or spacing.

The code suggests two other ways. One is an optional built-text parameter on `setSpannableText`. The functions that forward to it would then need the parameter too, and a call could carry both a raw title and a built one with no clear rule about which wins. The other is to let `setSpannableText` call `setBuiltText(textView, build(...), ...)`. That is shorter, but it would run the build before the view is configured, whereas today the view is configured first. With the private helper the order stays: setup, then build, then the assignment to `textView.text`.

Take a title that is preloaded with `maxLines` 3 and `textSize` 16f. Today the preload step calls `build` once, and binding through `setSpannableText` calls `build` a second time with the same title and configs. With `setBuiltText`, the bind applies 16f, the limit of 3, the spacing and the movement method, and assigns the text it was given, so `build` runs once in all. A null title passed to `setSpannableText` still becomes an empty string before `build`, because that line does not change.

The main trap is a mismatch of configs. The built text is already cut for one text size and one line limit. If it is built for 3 lines and then shown with `maxLines` 2, the view ellipsizes at the end of the second line, and the see-more suffix on the third line is lost. The object cannot detect this from the text alone, so the comments on `build` and `setBuiltText` both say that the configs must match. `richSpanConfig` is still needed when showing, because its `clickable` value goes to `setLinkHit2`. `groupId` is only passed on to `build`, so the new function does not ask for it.

I type the parameter as `Spanned`, which needs one import. `SpannableStringBuilder` would tie callers to the exact class, although a stored copy may reasonably be another kind of spanned text. `CharSequence` would accept a raw `String` title, which would then appear without spans or see-more suffix and with no hint of the mistake. `Spanned` lets the compiler reject that call. The parameter is not nullable either: a caller that has nothing built yet should use `setSpannableText`.

One thing stays as it is on purpose. The movement method comes from `getInstance()`, so it is probably shared between views, and the `clickable` value set last probably applies to all of them. Moving the statement into the helper neither improves nor worsens that. The object's comment does have to change, because it describes every set function as building its text and differing only in name, which would no longer hold.

A test should bind the same title twice, once through `setSpannableText` and once through `build` followed by `setBuiltText` with the same configs and context. It should check that the text, text size, `maxLines`, line spacing and movement method are equal on both views. A second case should pass a marked `Spanned` to `setBuiltText` and check that its characters and spans arrive unchanged, which shows that nothing is rebuilt. A null title through `setSpannableText` is worth keeping as a third case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.TextView
 import com.ss.android.buzz.richspan.RichSpanMovementMethod
@@ -9,10 +10,17 @@
 
 /**
  * Builds a card title with its rich spans, and truncates it with the see-more suffix when it needs
- * more lines than the text config allows. The set functions apply the text config to the view and
- * show the built text there; they differ only in name.
+ * more lines than the text config allows. The functions that take a raw title apply the text config
+ * to the view, build the text and show it there; they differ only in name. [setBuiltText] does the
+ * same for a text that [build] has already returned, so a title built ahead of time is not built
+ * again when its view is bound.
  */
 object BuzzSpannableBuilder {
+    /**
+     * Needs a context but no view, so a title can be built before the view that shows it exists.
+     * The result is cut for the given textViewConfig: show it with [setBuiltText] and the same
+     * configs.
+     */
     fun build(
         context: Context,
         text: CharSequence,
@@ -33,11 +41,7 @@
         textViewConfig: RichSpanTextHelper.TextViewConfig,
         groupId: Long = 0L
     ) {
-        textView.textSize = textViewConfig.textSize
-        textView.maxLines = textViewConfig.maxLines
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setLineSpacing(textViewConfig.lineSpacingExtra, textViewConfig.lineSpacingMultiplier)
-        textView.movementMethod = RichSpanMovementMethod.getInstance().apply { setLinkHit2(richSpanConfig.clickable) }
+        applyTextConfig(textView, richSpanConfig, textViewConfig)
         textView.text = build(textView.context, text ?: "", richSpanConfig, textViewConfig, groupId)
     }
 
@@ -72,4 +76,34 @@
         textViewConfig: RichSpanTextHelper.TextViewConfig,
         groupId: Long = 0L
     ) = setSpannableText(textView, text, richSpanConfig, textViewConfig, groupId)
+
+    /**
+     * Shows a text that [build] returned, without building it again. The configs must match the
+     * ones it was built with: the text is already cut for that text size and line limit, and a
+     * lower limit here would cut off the see-more suffix.
+     */
+    fun setBuiltText(
+        textView: TextView,
+        builtText: Spanned,
+        richSpanConfig: RichSpanTextHelper.RichSpanConfig,
+        textViewConfig: RichSpanTextHelper.TextViewConfig
+    ) {
+        applyTextConfig(textView, richSpanConfig, textViewConfig)
+        textView.text = builtText
+    }
+
+    /**
+     * Sets up everything on the view except the text itself.
+     */
+    private fun applyTextConfig(
+        textView: TextView,
+        richSpanConfig: RichSpanTextHelper.RichSpanConfig,
+        textViewConfig: RichSpanTextHelper.TextViewConfig
+    ) {
+        textView.textSize = textViewConfig.textSize
+        textView.maxLines = textViewConfig.maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setLineSpacing(textViewConfig.lineSpacingExtra, textViewConfig.lineSpacingMultiplier)
+        textView.movementMethod = RichSpanMovementMethod.getInstance().apply { setLinkHit2(richSpanConfig.clickable) }
+    }
 }
